PlaylistContainer owns an ordered list of playlists, but callers have no say in that order. A playlist can be created or added only without a position, and removePlaylist reports the index a playlist held although nothing accepts that index to put it back. Callers should be able to create or add a playlist at a chosen position, and move one already in the list, learning where it was, or -1 if it is absent. A position outside the list should be refused, leaving the container unchanged. Existing calls must keep behaving as they do.

The class describes itself as the owner of the ordered list of playlists, yet it treats the order as a by-product. createPlaylist builds a playlist and hands it to addPlaylist, and addPlaylist passes it with the live list to addUnique under the feature name "playlist". Neither takes a position, so order follows from the sequence of calls, with new entries presumably landing at the end.

The gap shows most clearly next to removePlaylist. Its contract is to return the index of the removed element, or -1 when nothing matches. That index is exactly what somebody needs to undo a removal, but no method accepts it. With playlists A, B and C, removing B returns 1 and leaves A, C. Adding B again through addPlaylist gives A, C, B, assuming addUnique appends, and the 1 is of no use.

A caller can work around this today by taking the list from getPlaylists and inserting into it, because it is the live list. That is the wrong door for additions: the comment there warns about adding directly, and registration belongs to addUnique, which receives both the owner and the feature name. So I want positional operations on the container itself, with registration still running through the one existing path.

For adding at a position I register first and arrange second. The new overload of addPlaylist checks the position, calls the existing addPlaylist, and then shifts the entry from the end to the requested index. With A, C in the list and B to go in at 1, the size beforehand is 2, registration makes it A, C, B, and shifting from 2 to 1 gives A, B, C. The undo case is then closed: the index from removePlaylist goes straight back in.

I considered inserting into the list myself and registering the child separately. That would need a second copy of the registration, and I would have to guess how much of it addUnique performs. Another thought is to pass addUnique a sublist ending at the index, so that its append falls in the right place. It is compact, but any uniqueness test would then see only the front part of the list, so a playlist sitting further back could be added twice. Letting the full list go through addUnique avoids both problems.

The name addUnique suggests that it declines a playlist that is already there, and I should not assume the last entry is always the new one. So the overload shifts only when the list has actually grown. If A, B, C is asked to add A at 2 and addUnique declines, the size stays 3 and nothing moves; without that test the code would try to take out an entry at index 3, where there is none. Changing the place of an existing playlist is a different request and gets its own method. That addUnique appends, rather than putting new entries elsewhere, still has to be checked in the superclass.

Moving looks the playlist up with indexOf, which relies on equals just as removal is documented to do. It returns the earlier position, or -1 if the playlist is not in the list, so the result reads like that of removePlaylist and can be used to reverse the move. The target is the position the playlist holds afterwards. Moving A in A, B, C to 2 returns 0 and gives B, C, A; moving it back to 0 returns 2 and restores the first order. I prefer that to an insert-before index, where a forward move has to allow for the gap left by the entry being taken out.

A move could also be built from removePlaylist followed by a positional add. I decide against it because the playlist would for a moment not belong to the container at all, and anything reacting to children leaving or arriving would see a removal that nobody meant. Taking an entry out of the list and putting the same one back leaves membership as it was when the method returns, so registration needs no attention. The price is that a pure move announces nothing by itself; whether a view needs telling is something to check where moves get used.

The valid ranges differ by one. Adding to a list of three allows 0 to 3, since 3 means append, while moving within it allows 0 to 2. One small check takes the highest allowed index and throws IndexOutOfBoundsException otherwise, the same exception java.util lists use. For a move the lookup comes first: an absent playlist gives -1 whatever the position, which also covers the empty list, where no position would be valid.

Creating at a position needs the check earlier than adding does. PlaylistBinder.createPlaylist receives the container, and it probably builds an element that belongs to it. If the position were refused only afterwards, such an element might be left behind without its playlist being in the list. So the new createPlaylist overload validates before calling the binder. The positional add validates again, which is redundant on this route but keeps that method safe when called directly.

Existing signatures and bodies stay as they are, so AirSuiteModel, which obtains its container from PlaylistBinder, and the settings code that compares playlistsXmlName see no difference. The documentation does need to follow: the class comment should say how order is determined, getPlaylists should point to the methods that change it, and removePlaylist should say what its index is good for. One thing remains to be confirmed, namely that saving follows getPlaylists; given that the class calls it the ordered list, it probably does.

Tests should pin down the round trip of removing B from A, B, C and adding it back at 1, insertion at 0 and at the size, and moves in both directions with their return values. They should also cover a move to the position already held, a move of an unknown playlist, and a refused position: creating at 4 in a list of three must throw and leave three playlists. A last case should confirm that nameFor still answers "playlist" for an inserted playlist and for a moved one.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract model node that owns the ordered list of playlists and is serialized under
- * playlistsXmlName.
+ * playlistsXmlName. The order is the one of getPlaylists(): a playlist can be added with or
+ * without a position, and can be moved once it is in the list.
  */
 abstract
 public class PlaylistContainer extends OperationAwareModel {
@@ -75,13 +76,28 @@
       return playlist;
    }
 
+   /**
+    * Creates a new Playlist, adds it to this instance at the given position and returns it.
+    * Valid positions are 0 up to the number of playlists, the latter one appends.
+    *
+    * @throws IndexOutOfBoundsException if the position is not valid, no playlist is created then
+    */
+   public Playlist createPlaylist(int index) {
+      // Checked before the binder is called, so that a bad position leaves nothing behind.
+      checkPosition(index, getPlaylists().size());
+      Playlist playlist = PlaylistBinder.createPlaylist(this);
+      addPlaylist(index, playlist);
+      return playlist;
+   }
+
    @Override
    public void propagate(NodeLocator parentLocator, NodeLocator childLocator) {
       super.propagate(parentLocator, childLocator);
    }
 
    /**
-    * Returns the value of the playlistList feature.
+    * Returns the value of the playlistList feature. The order of the list is the order of the
+    * playlists; use addPlaylist(int, Playlist) and movePlaylist(Playlist, int) to control it.
     */
    public List<Playlist> getPlaylists() {
       // The list is created lazily, so callers never get null. It is the live list, so adding to
@@ -101,10 +117,30 @@
    }
 
    /**
+    * Adds the given playlist to the playlistList feature at the given position. Valid positions
+    * are 0 up to the number of playlists, the latter one appends. If addPlaylist(Playlist) does
+    * not add the playlist because it is already there, the order stays as it is; use
+    * movePlaylist(Playlist, int) in that case.
+    *
+    * @throws IndexOutOfBoundsException if the position is not valid, nothing is added then
+    */
+   public void addPlaylist(int index, Playlist playlist) {
+      List<Playlist> list = getPlaylists();
+      int end = list.size();
+      checkPosition(index, end);
+      // Registration is left to addPlaylist, so the child bookkeeping is done in one place only.
+      addPlaylist(playlist);
+      // Only a list that has grown holds a new last entry which has to be put into position.
+      if (list.size() > end)
+         shiftPlaylist(end, index);
+   }
+
+   /**
     * Removes the given item of the playlistList feature. Tests if any
     * of the existing items equal the given one by its equals(...) method.
     * If so, this entry gets removed. The index of the removed element
-    * will be returned, -1 else.
+    * will be returned, -1 else. An index other than -1 can be passed to
+    * addPlaylist(int, Playlist) to put the playlist back where it was.
     */
    public int removePlaylist(Playlist playlistList){
       int index = -1;
@@ -122,5 +158,42 @@
       return index;
    }
 
+   /**
+    * Moves the given playlist to the given position. Tests if any of the existing items equal
+    * the given one by its equals(...) method. The position is the one the playlist has after
+    * the move, so valid ones are 0 up to the number of playlists minus one. The index the
+    * playlist had before will be returned, -1 if it is not in the list.
+    *
+    * @throws IndexOutOfBoundsException if the playlist is in the list but the position is not valid
+    */
+   public int movePlaylist(Playlist playlist, int index) {
+      List<Playlist> list = getPlaylists();
+      int from = list.indexOf(playlist);
+      if (from > -1) {
+         checkPosition(index, list.size() - 1);
+         shiftPlaylist(from, index);
+      }
+      return from;
+   }
+
+   /**
+    * Takes the entry at the first index out of the list and inserts it at the second one.
+    */
+   private void shiftPlaylist(int from, int to) {
+      // The same entry goes back in, so the child nodes need no update.
+      if (from != to) {
+         List<Playlist> list = getPlaylists();
+         list.add(to, list.remove(from));
+      }
+   }
+
+   /**
+    * Throws an IndexOutOfBoundsException if the given index is not within 0 and last.
+    */
+   private void checkPosition(int index, int last) {
+      if (index < 0 || index > last)
+         throw new IndexOutOfBoundsException("Playlist position " + index + " is not within 0 and " + last);
+   }
+
    private List<Playlist> playlists;
 }
